Code that turns an accounting-configuration search into a query can only ask about one sale-element slot or one tax-type slot at a time. To learn whether the search involves sale elements or tax types at all, it has to repeat a long list of checks, and a forgotten slot means a filter is silently ignored. The search should answer each of those two questions directly.

Each flag here answers for a single field: `tieneElementoDeVentaBaseParaFacturaB` returns whether `elementoDeVentaBaseParaFacturaB` is non-null, and `tieneIVAPorDefecto` does the same for `iVAPorDefecto`. That suits a reader who is about to apply that one criterion. It does not help one who first wants to know whether sale elements or tax types matter to the search at all, for instance to skip a whole block of joins. That reader has to chain fifteen sale-element flags, or twenty-two tax-type flags, and keep the chain complete whenever a slot is added. This class owns the slots, so the complete list belongs here.

I want two summary flags, one per kind of nested criterion: `tieneAlgunElementoDeVenta` beside the last sale-element flag and `tieneAlgunTipoDeImpuesto` beside the last tax-type flag. I considered one answer covering everything, but the two kinds are separate nested searches, and a reader deciding about tax types gains nothing from learning that a sale element is present. Finer answers for the purchase and import taxes are possible too, but the question that decides whether tax types are needed spans all of them. I build both on the existing flags instead of testing the fields again, so what counts as present stays defined in one place per slot.

Take a search where no slot has a criterion. Today `tieneElementoDeVentaBaseParaFacturaB()` gives false, and so must every other flag before the caller can conclude anything; with the summary, `tieneAlgunElementoDeVenta()` gives false in one call. Now suppose only `elementoDeVentaBaseParaFacturaB` is set. A hand-written chain that leaves that slot out concludes there is nothing to do, while the summary reaches it as its last operand and gives true. `tieneAlgunTipoDeImpuesto()` stays false for that search, because none of its operands looks at a sale element.

One limit carries over from the null tests. A nested criterion that exists but holds no condition still counts as present, so true means that a criterion is there, not that it narrows the result. Looking inside the nested criteria would make the summary disagree with the individual flags, which is worse than being generous, so I state this in the comments. Both methods only read, so asking the question never creates a criterion. The system-configuration search holds one of these objects, built with `false`; it needs no change, since nothing it relies on is renamed or altered.

A test should start from a fresh search and expect false from both summaries. It should then initialise each slot alone on a new instance and expect true from the summary of its own kind and false from the other. Going through every slot matters, because a missing operand is the one mistake this code can realistically contain. It is also worth checking that calling a summary leaves the individual flags false.

@@ -273,6 +273,28 @@
 	public boolean tieneElementoDeVentaBaseParaFacturaB() {
 		return elementoDeVentaBaseParaFacturaB != null;
 	}
+
+	/**
+	 * True when at least one sale-element slot has a nested criterion, even if that criterion
+	 * holds no condition. A new sale-element slot has to be added here too.
+	 */
+	public boolean tieneAlgunElementoDeVenta() {
+		return tieneElementoDeVentaEfectivo()
+			|| tieneElementoDeVentaConIVA0()
+			|| tieneElementoDeVentaConIVA25()
+			|| tieneElementoDeVentaConIVA5()
+			|| tieneElementoDeVentaConIVA105()
+			|| tieneElementoDeVentaConIVA21()
+			|| tieneElementoDeVentaConIVA27()
+			|| tieneElementoDeVentaGravadoSinDiscriminar()
+			|| tieneElementoDeVentaNoGravado()
+			|| tieneElementoDeVentaExentoGravado()
+			|| tieneElementoDeVentaExentoNoGravado()
+			|| tieneElementoDeVentaOtrosGravado()
+			|| tieneElementoDeVentaOtrosNoGravado()
+			|| tieneElementoDeVentaBaseParaFacturaC()
+			|| tieneElementoDeVentaBaseParaFacturaB();
+	}
 	
 	/**
 	 * Tests only the unsuffixed porGanacias field. The DeCompras and DeImportacion variants have
@@ -360,6 +382,21 @@
 	}
 	public boolean tieneIVAPorDefecto(){
 		return this.iVAPorDefecto != null;
+	}
+
+	/**
+	 * True when at least one tax-type slot has a nested criterion, whether in the por* groups or
+	 * in the IVA slots, even if that criterion holds no condition. A new tax-type slot has to be
+	 * added here too.
+	 */
+	public boolean tieneAlgunTipoDeImpuesto(){
+		return tienePorGanacias() || tienePorIIBBCaba() || tienePorIIBBBsAs() || tienePorIVA() || tienePorOtros()
+			|| tienePorGanaciasDeCompras() || tienePorIIBBCabaDeCompras() || tienePorIIBBBsAsDeCompras()
+			|| tienePorIVADeCompras() || tienePorOtrosDeCompras()
+			|| tienePorGanaciasDeImportacion() || tienePorIIBBCabaDeImportacion() || tienePorIIBBBsAsDeImportacion()
+			|| tienePorIVADeImportacion() || tienePorOtrosDeImportacion()
+			|| tieneIVADel0() || tieneIVADel25() || tieneIVADel5() || tieneIVADel105()
+			|| tieneIVADel21() || tieneIVADel27() || tieneIVAPorDefecto();
 	}
 
 
